The saved download list can be lost for good. If one stored entry is not a proper record, or the stored text is damaged, loading gives an empty list and writes it over what was there. If the first access happens before the app context is set, the repository counts as loaded, and the next save replaces the stored downloads. Every readable record should survive, and damaged text should be set aside in the same preferences. Nothing should be written until the stored list has been read. Upserts and deletions made earlier should still count once it is.

The trouble sits in `ensureLoaded`. It parses the stored string inside one try block, turns any throw into a `Failure`, and turns a `Failure` into an empty list. It then sorts that list, publishes it and calls `persist`, which replaces the string under "items". A read problem therefore becomes a write of nothing over the user's data, during the very call that is meant to restore it.

A concrete value shows it. Take a stored string of `[{"id":1,"status":3},null]`. The array itself parses and the first record is fine, but `getJSONObject` throws on the second element. The partly filled list is dropped, the flow gets an empty list, and "items" becomes `[]`. With the new lines, record 1 is read, the null is noticed as not being an object, the original text is copied to a second key, and "items" is rewritten with record 1 in it.

Damaged text goes the same way. With `[{"id":1,"status":3},{"id":2,"ti` the `JSONArray` constructor throws before any record is looked at, so again everything goes. I want record 1 to come back here too, because it stands complete before the damage. Record 2 has no usable end, and the copy of the text is the best I can do for it.

The second cause is the order of the first few lines. `initialized` is set to true before the context is even looked at, and a null context is treated as an empty stored array. That call writes nothing, since `persist` also finds no context. But the load never runs again, so once the context is there the next save serialises a list that never contained the stored downloads and overwrites them.

For the parsing I considered keeping `new JSONArray(json)` and putting a try around each element. That is smaller and handles the stray null, but it does nothing for text that is cut off, since the constructor is all or nothing. `JSONTokener` comes from the same `org.json` package and hands out one value at a time, so a single loop covers both cases. The loop stops at the first point where the text no longer makes sense. I do not try to find a later record after that, because guessing where one begins could produce a false one.

The loop has to be exact about its ends. An empty array must count as fully read, so I look for `]` right after the opening bracket and step back if something else is there. After each value only a comma continues, and only a closing bracket counts as a clean finish. Text that does not start with `[` reads nothing and is reported as unreadable. The present code catches `Throwable` around parsing, and I keep that, so a bad string still cannot crash the first access.

When the read is not clean, I store the whole original string under its own key rather than only the broken entries. For cut-off text there is no well-formed entry to pull out, and a verbatim copy needs no format of its own. The main "items" array keeps its shape and its keys. A later damaged read replaces the earlier copy, which seems acceptable: the main string is rewritten cleanly after every load, so a second failure means new damage.

For the missing context, `ensureLoaded` should simply return with `initialized` still false, so that the next call tries again. That raises the question of changes made in between. `upsert` can already put an item into the flow at that stage, and a plain load would publish the stored list over it. So the load has to merge. Items in memory go first and win over a stored record with the same id, since they are newer.

Deletions need a little more, because a deletion leaves nothing in the flow to merge. I keep the ids passed to `delete` before the load in a small set, and the merge skips stored records with those ids. Suppose records 1 and 2 are stored, the context is missing, and a caller upserts 5 and deletes 2. Under the present lines storage ends up with 5 alone at the next save. With the new lines the load yields 5 and 1. An `update` aimed at a record that is only in storage still finds nothing at that stage, as now; replaying transforms later seems more machinery than this warrants.

There is also a narrow gap between the two. The context may be null when `ensureLoaded` runs and set by the time the same call reaches `persist`. If `persist` went ahead, it would overwrite the stored list with the partial one. So `persist` returns at once while `initialized` is false. Anyone calling it directly before a load gets no write either, and the comment says so. The load therefore has to set the flag before its own `persist` call, and that still happens under the class lock.

That lock matters for `update` as well. It is public and not synchronized, yet it reads the flow, builds a new list and saves it. If another thread finishes the load in between, `update` would save its older list over the loaded one, with the flag already true. The download service does call `update` directly. I make the method synchronized. `updateStatus` and `updateProgress` already hold the same monitor when they call it, and the monitor is reentrant, so they are not affected.

The reset of queued and running downloads stays as it is: status 0 or 1 becomes a copy with status 2, using the same `copy` call. It should apply to stored records only. An item that was upserted moments ago by this process and is still in memory was not interrupted by a restart, so the merge leaves it alone. The sort on load keeps `DownloadComparator(12)`, and the list is still written back right away, so the reset statuses reach storage as before.

What callers get in the ordinary case does not move. With a context and a sound array, the same records are published in the same order. `getAllSynchronous`, which the downloads screen uses for its starting value, may return a list without the stored records while there is no context; today it does that too, but permanently. I add this to its comment. The range and iterator imports have no further use once the index loop is gone, so they should go with it.

Tests should pin the stray null, the cut-off text and the empty array, checking the published list, the "items" string and the set-aside copy each time, with no copy made for sound data. Another should start without a context, upsert one item and delete a stored id, then supply the context and expect the merged result in the flow and in storage. A last one should call `persist` before any load and find the stored string untouched.

@@ -1,10 +1,13 @@
 /*
  * Keeps the app's list of download records in memory and in SharedPreferences. The list is held in
- * a MutableStateFlow so observers see every change. The first access through ensureLoaded reads
- * the JSON array stored under "items" in "hamyra_downloads" and publishes it. Each mutating call
- * builds a new list, sorts it, publishes it, and writes the whole list back as JSON. Most entry
- * points are synchronized on the class and call ensureLoaded first, so loading happens once,
- * before any read or write of the flow.
+ * a MutableStateFlow so observers see every change. The first access through ensureLoaded that
+ * finds an app context reads the JSON array stored under "items" in "hamyra_downloads" and
+ * publishes it. Each mutating call builds a new list, sorts it, publishes it, and writes the whole
+ * list back as JSON. Most entry points are synchronized on the class and call ensureLoaded first.
+ *
+ * The stored list is never written over before it has been read. Until then changes live in memory
+ * only, and they are merged with the stored list once it can be read. Stored entries that cannot
+ * be read are left out of the list, and the text they came from is kept under "items_unreadable".
  */
 package unnamed;
 
@@ -25,15 +28,13 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import kotlin.Result.Failure;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.collections.MapsKt;
-import kotlin.collections.IntIterator;
 import kotlin.jvm.functions.Function1;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
 import kotlin.sequences.ConstrainedOnceSequence;
 import kotlin.sequences.Sequence;
 import kotlin.sequences.SequencesKt;
@@ -42,20 +43,33 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class DownloadRepository {
-   /**
-    * Set to true before the stored data is parsed, so the load body runs at most once, even when
-    * parsing fails.
+   private static final String PREFERENCES_NAME = "hamyra_downloads";
+   private static final String KEY_ITEMS = "items";
+   /**
+    * Holds a verbatim copy of the last stored text that could not be read completely.
+    */
+   private static final String KEY_UNREADABLE = "items_unreadable";
+   /**
+    * True once the stored list has been read and published, even when parts of it were unreadable.
+    * Stays false while there is no app context, so a later call can still load the stored list.
     */
    public static volatile boolean initialized;
    public static final DownloadRepository INSTANCE = new DownloadRepository();
    /**
-    * Holds the current sorted list and starts empty until ensureLoaded publishes the stored items.
+    * Ids passed to delete before the stored list was read; the load leaves these records out.
+    * Guarded by the class lock.
+    */
+   private static final HashSet<Long> deletedBeforeLoad = new HashSet<>();
+   /**
+    * Holds the current sorted list. It starts empty, and until ensureLoaded has read the stored
+    * items it contains only items added by this process.
     */
    public static final MutableStateFlow _items = StateFlowKt.MutableStateFlow(EmptyList.INSTANCE);
 
    /**
     * Every write goes through here: the list is sorted with DownloadComparator(11), published,
-    * then persisted, so the flow and storage hold the same order.
+    * then persisted, so the flow and storage hold the same order. Before the stored list has been
+    * read, persist writes nothing and only the flow changes.
     */
    public static void saveAll(ArrayList list) {
       List sorted = CollectionsKt.sortedWith(list, new DownloadComparator(11));
@@ -123,9 +137,13 @@
    /**
     * Writes the whole list as one JSON array. The keys must match those read by fromJson, for
     * example downloadedBytes is stored as "bytesDownloaded". Nothing is written when appContext is
-    * null. apply commits asynchronously.
+    * null, or before ensureLoaded has read the stored list, which would be lost otherwise. apply
+    * commits asynchronously.
     */
    public static void persist(List list) {
+      if (!DownloadRepository.initialized) {
+         return;
+      }
       try {
          JSONArray array = new JSONArray();
          for (DownloadItem item : (List<DownloadItem>) list) {
@@ -146,21 +164,9 @@
             object.put("totalBytes", item.totalBytes);
             array.put(object);
          }
-         Context context = HamyraApp.appContext;
-         SharedPreferences sharedPreferences;
-         if (context != null) {
-            sharedPreferences = context.getSharedPreferences("hamyra_downloads", 0);
-         } else {
-            sharedPreferences = null;
-         }
+         SharedPreferences sharedPreferences = preferences();
          if (sharedPreferences != null) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            if (editor != null) {
-               SharedPreferences.Editor updated = editor.putString("items", array.toString());
-               if (updated != null) {
-                  updated.apply();
-               }
-            }
+            store(sharedPreferences, KEY_ITEMS, array.toString());
          }
       } catch (Throwable e) {
          // Rethrows any failure, including checked JSONException, without wrapping it.
@@ -187,55 +193,111 @@
       saveAll(updated);
    }
 
+   /**
+    * Returns the download preferences, or null while there is no app context.
+    */
+   private static SharedPreferences preferences() {
+      Context context = HamyraApp.appContext;
+      return context != null ? context.getSharedPreferences(PREFERENCES_NAME, 0) : null;
+   }
+
+   private static void store(SharedPreferences sharedPreferences, String key, String value) {
+      SharedPreferences.Editor editor = sharedPreferences.edit();
+      if (editor != null) {
+         SharedPreferences.Editor updated = editor.putString(key, value);
+         if (updated != null) {
+            updated.apply();
+         }
+      }
+   }
+
+   /**
+    * Reads the stored array one value at a time and adds every record it can read to into. Values
+    * that are not objects are skipped. Reading stops where the text itself is damaged, and the
+    * records before that point are kept. Returns true only if the whole array was read.
+    */
+   private static boolean readStored(String json, List<DownloadItem> into) {
+      boolean complete = true;
+      try {
+         JSONTokener tokener = new JSONTokener(json);
+         if (tokener.nextClean() != '[') {
+            return false;
+         }
+         if (tokener.nextClean() == ']') {
+            return true;
+         }
+         tokener.back();
+         char next;
+         do {
+            Object value = tokener.nextValue();
+            if (value instanceof JSONObject) {
+               into.add(fromJson((JSONObject) value));
+            } else {
+               complete = false;
+            }
+            next = tokener.nextClean();
+         } while (next == ',');
+         return complete && next == ']';
+      } catch (Throwable e) {
+         return false;
+      }
+   }
+
+   /**
+    * Downloads that were still queued or running are reset on load: items with status 0 or 1 are
+    * replaced by a copy made with status 2; other items are returned as they are.
+    */
+   private static DownloadItem resetInterrupted(DownloadItem item) {
+      int status = item.status;
+      if (status == 1 || status == 0) {
+         return DownloadItem.copy(item, null, 2, 0L, 0L, 14335);
+      }
+      return item;
+   }
+
+   /**
+    * Combines the stored records with the changes made before they could be read. Items already in
+    * memory come first and replace stored records with the same id; deleted ids stay deleted.
+    */
+   private static ArrayList mergeWithMemory(List<DownloadItem> stored) {
+      ArrayList merged = new ArrayList<>((List<DownloadItem>) _items.getValue());
+      HashSet ids = new HashSet<>(deletedBeforeLoad);
+      for (DownloadItem item : (List<DownloadItem>) merged) {
+         ids.add(item.id);
+      }
+      for (DownloadItem item : stored) {
+         if (!ids.contains(item.id)) {
+            merged.add(resetInterrupted(item));
+         }
+      }
+      return merged;
+   }
+
+   /**
+    * Loads the stored list once. Without an app context it returns with initialized still false, so
+    * the next call tries again.
+    */
    public static synchronized void ensureLoaded() {
       if (DownloadRepository.initialized) {
          return;
       }
+      SharedPreferences sharedPreferences = preferences();
+      if (sharedPreferences == null) {
+         return;
+      }
+      // A missing preference file or key is treated as an empty array.
+      String json = sharedPreferences.getString(KEY_ITEMS, "[]");
+      ArrayList<DownloadItem> stored = new ArrayList<>();
+      if (json != null && !readStored(json, stored)) {
+         // persist below replaces the stored text, so the damaged original is set aside first.
+         store(sharedPreferences, KEY_UNREADABLE, json);
+      }
+      // Publishes the merged list sorted with DownloadComparator(12) and writes it back, so the
+      // status resets are stored at once. persist needs initialized to be true.
+      List sorted = CollectionsKt.sortedWith(mergeWithMemory(stored), new DownloadComparator(12));
+      _items.setValue(sorted);
+      deletedBeforeLoad.clear();
       DownloadRepository.initialized = true;
-      Context context = HamyraApp.appContext;
-      SharedPreferences sharedPreferences;
-      if (context != null) {
-         sharedPreferences = context.getSharedPreferences("hamyra_downloads", 0);
-      } else {
-         sharedPreferences = null;
-      }
-      String json;
-      // A missing context, preference file or key is treated as an empty array.
-      if (sharedPreferences == null || (json = sharedPreferences.getString("items", "[]")) == null) {
-         json = "[]";
-      }
-      Object result;
-      try {
-         JSONArray array = new JSONArray(json);
-         IntRange range = RangesKt.until(0, array.length());
-         ArrayList parsed = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
-         result = parsed;
-         IntIterator iterator = range.iterator();
-         while (iterator.hasNext()) {
-            JSONObject jsonObject = array.getJSONObject(iterator.nextInt());
-            parsed.add(fromJson(jsonObject));
-         }
-      } catch (Throwable e) {
-         result = new Failure(e);
-      }
-      // If any element fails to parse, the whole load becomes an empty list, and persist below
-      // then writes that empty array over the stored string.
-      Iterable loaded = (Iterable) (result instanceof Failure ? EmptyList.INSTANCE : result);
-      ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(loaded, 10));
-      for (DownloadItem item : (Iterable<DownloadItem>) loaded) {
-         int status = item.status;
-         // Downloads that were still queued or running are reset on load
-         if (status == 1 || status == 0) {
-            // Items with status 0 or 1 are replaced by a copy made with status 2; other items are
-            // kept as they are.
-            item = DownloadItem.copy(item, null, 2, 0L, 0L, 14335);
-         }
-         list.add(item);
-      }
-      // Publishes the loaded list sorted with DownloadComparator(12) and writes it back, so the
-      // status changes above are stored at once.
-      List sorted = CollectionsKt.sortedWith(list, new DownloadComparator(12));
-      _items.setValue(sorted);
       persist(sorted);
    }
 
@@ -255,7 +317,8 @@
    }
 
    /**
-    * Returns the published list itself, not a copy.
+    * Returns the published list itself, not a copy. While there is no app context the stored
+    * records are missing from it; a later call returns them.
     */
    public static synchronized List<DownloadItem> getAllSynchronous() {
       ensureLoaded();
@@ -264,9 +327,10 @@
 
    /**
     * Applies transform to every item whose id matches and saves only if at least one matched, so
-    * an unknown id leaves storage untouched.
-    */
-   public static void update(long id, Function1<DownloadItem, DownloadItem> transform) {
+    * an unknown id leaves storage untouched. Holds the class lock throughout, so a list loaded by
+    * another thread cannot be replaced by an older one.
+    */
+   public static synchronized void update(long id, Function1<DownloadItem, DownloadItem> transform) {
       ensureLoaded();
       Iterable items = (Iterable) _items.getValue();
       ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
@@ -300,10 +364,14 @@
    }
 
    /**
-    * Saves even when no item has the id, which re-sorts and rewrites the list.
+    * Saves even when no item has the id, which re-sorts and rewrites the list. Before the stored
+    * list has been read, the id is remembered so that the load leaves its record out.
     */
    public static synchronized void delete(long id) {
       ensureLoaded();
+      if (!DownloadRepository.initialized) {
+         deletedBeforeLoad.add(id);
+      }
       Iterable items = (Iterable) _items.getValue();
       ArrayList list = new ArrayList<>();
       for (Object element : items) {
